Layouts that use the icon-and-text view can bind its icon and its text directly, but not its colors. The text color attribute only works when the screen also supplies a data binding component, and the icon cannot be recolored from a layout at all. A screen that wants a highlighted or greyed-out item has to reach into the child views from code.

Make the text color bindable in the same way as the text, and let layouts tint the icon too, with an empty tint giving the icon its own colors back. Existing layouts and direct callers must keep working.

The class comment says data-binding attributes set the icon resource and the text through static adapters that hand over to the shared Companion. Color is missing from that sentence, and the code agrees with it: `textTextView` has a static method, `setTextValue`, that forwards to `companion`, whereas `textColorTextView` is declared on the Companion's own `setTextColor`. That is an instance method, so the attribute exists but is wired differently from the text beside it.

The difference matters in data binding. A static adapter is called straight from the generated binding class, while an instance adapter needs a `DataBindingComponent` that can hand out the object it lives on. The screens I know of call `IconTextView.setTextValue` and `IconTextView.setIconImageViewSrc` statically, so they probably supply no such component. A layout that binds `textColorTextView` there would most likely fail when it is inflated. For the icon there is no color attribute of any kind.

I want both colors to follow the static route. The outer class gets `setTextColorTextView` for the existing `textColorTextView` attribute and `setIconTintImageView` for a new `iconTintImageView` attribute, each a one-line forward to `companion`. I could instead ask screens to provide a component, but that is setup in every screen for something the text already gets for free. The method names repeat the attribute names, which also keeps them unlikely to collide with anything a subclass declares.

`setTextColor` on the Companion should give up its annotation once the static method carries it. With both annotated for the same attribute, view type and value type, the data binding processor has two candidates, and which one it keeps probably depends on processing order. One declaration per attribute settles that in favor of the static call. The Companion method stays public with the same signature, so code that takes `IconTextView.companion` and calls it directly is unaffected. The new `setIconTint` is left unannotated for the same reason.

For the tint I use `setColorFilter` with `PorterDuff.Mode.SRC_IN`, not the one-argument overload, which blends with `SRC_ATOP`. The two agree for an opaque tint but not for a translucent one. With a tint of `0x80FF0000` over an opaque grey pixel, `SRC_ATOP` gives a half-red, half-grey mix, while `SRC_IN` gives red at half opacity, which is what a greyed-out or faded icon calls for. The filter belongs to the `ImageView`, not to one drawable, so it also covers an icon resource that is bound after the tint, and the order of the two attributes does not matter.

Null needs a deliberate answer here. A bound expression can go from a color to null, for instance when an item stops being highlighted, and if null were ignored the icon would stay tinted with no way back from the layout. So `setIconTint` calls `clearColorFilter` for null. A null view, or a view whose icon reference is null, is left alone. A target that is not an `IconTextView` still fails at the cast, as suits an attribute meant only for this view.

Take a text color of `0xFFFF0000`. Today a layout can only deliver it through a component holding the Companion; afterwards the binding class calls `IconTextView.setTextColorTextView`, and the same value reaches `TextView.setTextColor` unchanged. For the icon, `0xFFFF0000` has nowhere to go today; afterwards an opaque grey pixel `0xFF808080` is drawn as `0xFFFF0000`, and a later null brings the grey back. Both values are packed colors, not resource ids, which is what an `@color` expression in a binding yields, and a short comment should say so.

A test should pin down that each static method reaches the right child, that a tint survives a later change of icon resource, and that a null tint leaves the icon with no color filter. A small layout binding both attributes without any component would confirm the wiring itself. The class comment also has to mention the colors, since its present list would otherwise be incomplete.

@@ -1,6 +1,6 @@
 /*
  * Compound view that inflates an icon-and-text layout into itself and keeps references to its
- * ImageView and TextView. Data-binding attributes set the icon resource and the text through
+ * ImageView and TextView. Data-binding attributes set icon, icon tint, text and text color through
  * static adapters, which delegate to a shared Companion instance. The Companion casts the target
  * view to IconTextView and updates the cached child views. Subclasses replace the inflated layout
  * and repoint those references through the public setters.
@@ -8,6 +8,7 @@
 package com.milevia.basecomponentui;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,22 @@
         companion.setTextValue(iconTextView, text);
     }
 
+    /**
+     * Takes a packed color value, which is what a color resource expression in a layout yields.
+     */
+    @BindingAdapter({"textColorTextView"})
+    public static void setTextColorTextView(View iconTextView, Integer textColor) {
+        companion.setTextColor(iconTextView, textColor);
+    }
+
+    /**
+     * Takes a packed color value like the text color. Null removes the tint.
+     */
+    @BindingAdapter({"iconTintImageView"})
+    public static void setIconTintImageView(View iconTextView, Integer tintColor) {
+        companion.setIconTint(iconTextView, tintColor);
+    }
+
 
     public final ImageView getIconImageView() {
         return this.iconView;
@@ -104,7 +121,27 @@
 
         }
 
-        @BindingAdapter({"textColorTextView"})
+        /**
+         * Bound through the static adapter of the outer class, so it carries no annotation itself.
+         */
+        public final void setIconTint(View view, Integer tintColor) {
+            // A null tint clears an earlier one, so the icon shows its own colors again.
+            if (view != null) {
+                ImageView image = ((IconTextView) view).getIconImageView();
+                if (image != null) {
+                    if (tintColor != null) {
+                        image.setColorFilter(tintColor.intValue(), PorterDuff.Mode.SRC_IN);
+                    } else {
+                        image.clearColorFilter();
+                    }
+                }
+            }
+
+        }
+
+        /**
+         * Bound through the static adapter of the outer class, so it carries no annotation itself.
+         */
         public final void setTextColor(View view, Integer colorResId) {
             // The integer is passed unchanged to TextView.setTextColor, which reads it as a packed
             // color value.
